In the preview row with two text fields, the only way to see a list item with an empty text is to delete the whole value by hand. Let the user empty either field in one step, offered only when there is something to remove.

Each TextField shows the value it is given and passes every edit to its own callback, with only a label and a weight beyond that. An empty text is a case worth checking in a design system preview, since a missing text can change how an item lays out. Getting there now takes a select-all or repeated backspaces, in each field separately.

The trailing slot of TextField suits this well, because the action then sits inside the field it affects and the two equal weights still divide the row. A single button for both fields would take width from them and could not empty just one. A TextButton with a short word avoids choosing an icon and needs only one more import from the material3 library already in use. The click sends an empty string through the same callback that typing uses, so no new parameter is needed and the caller still owns the value.

I want the slot to be null when the text is empty, not a lambda that draws nothing, because a non-null slot may still reserve room in an already narrow field. The condition is isEmpty and not isBlank: a field holding a single space looks empty, and that is exactly when a way to clear it helps. The cost is that the room for the text shifts slightly when the first character is typed, which I accept in a preview tool.

With firstText "Total" and secondText "12", the fields now offer nothing but typing. Afterwards both show the action, and pressing it in the first calls onFirstTextChange with "" while onSecondTextChange stays silent. With firstText "" the first field looks as it does today. A UI test should pin down that the action is absent for "", present for " ", and that each one reaches only its own callback, exactly once per press.

@@ -28,6 +28,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.ui.Alignment
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonType
@@ -203,6 +204,14 @@
       value = firstText,
       onValueChange = onFirstTextChange,
       label = { Text("First text") },
+      // A null slot keeps the full width for an empty field. Clearing is reported like any other
+      // edit, as an empty text.
+      trailingIcon =
+        if (firstText.isEmpty()) {
+          null
+        } else {
+          { TextButton(onClick = { onFirstTextChange("") }) { Text("Clear") } }
+        },
       modifier = Modifier.weight(1f),
     )
     // The second field reports through onSecondTextChange only, so an edit here never changes
@@ -211,6 +220,12 @@
       value = secondText,
       onValueChange = onSecondTextChange,
       label = { Text("Second text") },
+      trailingIcon =
+        if (secondText.isEmpty()) {
+          null
+        } else {
+          { TextButton(onClick = { onSecondTextChange("") }) { Text("Clear") } }
+        },
       modifier = Modifier.weight(1f),
     )
   }
